The maintenance mileages on a member's car arrive as text, and the only way to know whether a next-service mileage is really set, or how far apart the last and next services are, is for every screen to parse those strings itself. Null, blank, "0" and malformed values each need their own handling each time. The car bean should offer the two mileages as numbers, say whether a next-service mileage is present, and give the distance between the two services. It should report missing or unusable data in one clear way. The stored text and existing accessors must stay as they are.

The bean keeps `next_maintain_mileage` and `pre_maintain_mileage` as plain `String` fields, each with a matching formatted `Cn` companion. The getters hand back the raw text unchanged. The field comment already warns that comparing or subtracting mileages means parsing them first, and that they may be null. That warning is the gap: the bean knows its mileages are numeric, but offers nothing numeric.

Callers feel this. The customer car screen decides whether a next-service mileage is worth showing with a test like `!"0".equals(selectedCar.getNext_maintain_mileage())`. That treats "0" as unset, but it still lets through "", "0.0" and " 0 ", and it says nothing about null unless another check guards it. Any screen that wants the distance between two services would have to repeat `Long.parseLong` with its own try/catch, and each copy would decide differently what a bad value means.

I want to add read-only numeric views to the class. `getNextMaintainMileageValue` and `getPreMaintainMileageValue` return a `long`. `hasNextMaintainMileage` answers the question the screen is really asking. `getMaintainIntervalMileage` gives next minus previous. All of them go through one private static `parseMileage`, so there is a single rule for turning text into kilometres. A public constant `MILEAGE_UNKNOWN`, set to -1, marks "missing or unusable". A real mileage is never negative, so -1 cannot collide with a valid value, and callers compare against the named constant instead of a bare number.

One alternative the code itself suggests is to change the fields to numbers, or to add numeric fields next to the strings. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and the fields are probably filled from the server's JSON by name. Changing field types or adding fields would touch the stored form and the wire mapping. Methods and a static constant do neither, because static members are not part of an instance's serialized state. A second alternative is to return `Long` and use null for "unknown". That would push a null check onto every caller, which is exactly the chore this is meant to remove. A primitive with a sentinel is also easier to compare in a condition.

The parsing rule is the part that needs care. `parseMileage` returns unknown for null. It trims the text and returns unknown if nothing is left. It parses with `Double.parseDouble` and not `Long.parseLong`, because a mileage may come back with a decimal part such as "12000.5", and integer parsing would reject it outright. A `NumberFormatException` becomes unknown. NaN, infinities and negative values also become unknown, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a distance. What remains is rounded with `Math.round`, which gives the nearest whole kilometre. Text with a thousands separator, such as "12,000", fails to parse and is reported as unknown. I would rather say "unknown" than guess at a locale.

`hasNextMaintainMileage` returns true only when the parsed value is greater than 0. That keeps the screen's existing meaning, where "0" means not set. It also folds in null, blank, "0.0" and garbage, which all come out as not set. I leave the screen's current string comparison alone, because replacing it belongs to the caller. The new method exists so that caller can switch when someone touches it.

`getMaintainIntervalMileage` returns unknown if either mileage is unknown. It also returns unknown when the next mileage is below the previous one, because a negative interval means the data is inconsistent, not that the car drove backwards. Equal values give 0, which is a legitimate answer. Take next "15000" and pre "10000". Today a caller gets two strings and has to parse them. With the new methods, the next value is 15000, the previous value is 10000, `hasNextMaintainMileage` is true and the interval is 5000. Take next " 15000.4 " with pre null. The next value becomes 15000 after trimming and rounding, the previous value is -1, and the interval is -1 because one side is missing.

A third case is next "0" with pre "0". The raw getter still returns "0", the next value is 0, and `hasNextMaintainMileage` is false, matching the screen's current test. The interval is 0, because both sides parse and are equal. That may look odd next to `hasNextMaintainMileage` being false, but it is honest. The interval reports arithmetic on known values, and deciding whether to display it stays with the screen.

Nothing else in the class changes behaviour. The raw getters and setters still store and return exactly the text they are given. The `Cn` fields are still set on their own and never derived. No setter parses anything, so a bad mileage from the server cannot throw during binding. Parsing happens only when a numeric getter is called, and each call re-reads the current field. The values therefore always follow the latest setter call, and there is no cached number to go stale.

Some comments have to follow the change. The field comment above `next_maintain_mileage` currently says comparison needs parsing first. I will rewrite it to say the text may be null and to name the numeric getters to use for comparing and subtracting. The inline comment in `getNext_maintain_mileage` points to the `Cn` getter for the formatted form; it should also point to the numeric getter. Each new mileage getter gets a javadoc that states the unknown result plainly, with a Chinese summary line in the style of the neighbouring getters.

A test should pin the parsing edges through the public methods, since `parseMileage` is private. The cases are null, "", "   ", "abc", "-5", "NaN", "12,000" and "0.0", plus "12000" and " 12000.6 ". For these, `getNextMaintainMileageValue` should return -1 for everything through "12,000", 0 for "0.0", 12000 for "12000" and 12001 for " 12000.6 ".

The test should also check `hasNextMaintainMileage` for "0" and "1". It should check `getMaintainIntervalMileage` for both known values, for equal values, for next below previous, and for one side missing. Finally, it should confirm that the raw getters still return the exact text passed to the setters after the numeric getters have been called. The existing test builds the bean with `new MembCarData()` and plain setters, so the new cases fit the same pattern without new fixtures.

@@ -13,6 +13,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 569970728570904869L;
+
+    /**
+     * Returned by the numeric mileage getters when the mileage text is missing or is not a number.
+     */
+    public static final long MILEAGE_UNKNOWN = -1L;
 
     private String annual_expire_time; // 年检过期时间
     private String annual_expire_timeCn;// 年检过期时间（格式化）
@@ -35,8 +40,8 @@
     private String mobile;
     private String modelName;// 型号名称
     /**
-     * Mileages are stored as text. Comparing or subtracting them needs parsing first, and they may
-     * be null.
+     * Mileages are stored as text and may be null. Use getNextMaintainMileageValue,
+     * getPreMaintainMileageValue and getMaintainIntervalMileage to compare or subtract them.
      */
     private String next_maintain_mileage;// 下次保养汽车公里数
     /**
@@ -242,8 +247,28 @@
      * @return the next_maintain_mileage
      */
     public String getNext_maintain_mileage() {
-        // This is the raw mileage text. Use getNext_maintain_mileageCn for the formatted form.
+        // This is the raw mileage text. Use getNext_maintain_mileageCn for the formatted form, or
+        // getNextMaintainMileageValue for the number.
         return next_maintain_mileage;
+    }
+
+    /**
+     * 下次保养汽车公里数（数值）
+     *
+     * @return the next maintain mileage in whole kilometres, or MILEAGE_UNKNOWN when it is missing
+     *         or not a number
+     */
+    public long getNextMaintainMileageValue() {
+        return parseMileage(next_maintain_mileage);
+    }
+
+    /**
+     * Whether a next maintain mileage is set. A mileage of 0 counts as not set.
+     *
+     * @return true when the next maintain mileage is a number greater than 0
+     */
+    public boolean hasNextMaintainMileage() {
+        return getNextMaintainMileageValue() > 0;
     }
 
     /**
@@ -298,6 +323,31 @@
      */
     public String getPre_maintain_mileage() {
         return pre_maintain_mileage;
+    }
+
+    /**
+     * 上次保养汽车公里数（数值）
+     *
+     * @return the pre maintain mileage in whole kilometres, or MILEAGE_UNKNOWN when it is missing
+     *         or not a number
+     */
+    public long getPreMaintainMileageValue() {
+        return parseMileage(pre_maintain_mileage);
+    }
+
+    /**
+     * 两次保养之间的公里数
+     *
+     * @return the next maintain mileage minus the pre maintain mileage, or MILEAGE_UNKNOWN when
+     *         either is unknown or the next mileage is below the pre mileage
+     */
+    public long getMaintainIntervalMileage() {
+        long next = getNextMaintainMileageValue();
+        long pre = getPreMaintainMileageValue();
+        if (next == MILEAGE_UNKNOWN || pre == MILEAGE_UNKNOWN || next < pre) {
+            return MILEAGE_UNKNOWN;
+        }
+        return next - pre;
     }
 
     /**
@@ -674,4 +724,32 @@
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /**
+     * Parses mileage text such as "12000" or "12000.5" into whole kilometres.
+     *
+     * @param mileage
+     *            the mileage text, may be null
+     * @return the rounded mileage, or MILEAGE_UNKNOWN when the text is empty, not a number or
+     *         negative
+     */
+    private static long parseMileage(String mileage) {
+        if (mileage == null) {
+            return MILEAGE_UNKNOWN;
+        }
+        String text = mileage.trim();
+        if (text.length() == 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MILEAGE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MILEAGE_UNKNOWN;
+        }
+        return Math.round(value);
+    }
 }
